The side drawer gets in the way after navigation. Picking a menu entry starts the next screen but leaves the drawer open on the screen underneath, so coming back shows the menu still spread across it. Picking the entry for the screen already showing, such as Bookings while on the bookings list, starts a second copy of that screen on top of the first. Pressing back while the drawer is open does not close the drawer first. Menu entries and the back key should handle the drawer the way users expect.

Today onResume sets this activity as the click listener on every drawer row, and onClick handles each one. The open_drawer branch looks up R.id.drawer_layout and opens it from Gravity.LEFT. The five menu branches (menu_search, menu_bookings, menu_profile, menu_news, menu_contacts) each build an Intent for their target screen and call startActivity, and that is all they do. Nothing closes the drawer, and nothing compares the target with the screen that is already running.

That gives two visible faults. First, the drawer stays open on the activity that launched the new screen. When the user presses back from the new screen, they return to the old one with the menu still covering it and have to close it by hand. Second, every screen reachable from the menu is probably itself a SideBarActivity. ContactsActivity and UserReservationsActivity extend it, and the others very likely do too. So tapping the row for the current screen starts a fresh instance of the same class. The back stack grows with duplicates, and each duplicate has to be backed out of separately.

The third fault concerns the back key. This class does not override onBackPressed, so the activity never checks whether the drawer is open before it leaves. Whether the drawer layout catches the key first depends on key focus reaching it, and in touch mode that is probably not the case. I want behaviour that is certain: back closes an open drawer, and only a later back press leaves the screen.

I am putting the fix in a small set of private helpers next to onResume. getDrawer returns findViewById(R.id.drawer_layout), the same lookup the open_drawer branch already does. isDrawerOpen asks the drawer about Gravity.LEFT. closeDrawer closes that edge. openFromMenu takes the target class, closes the drawer, returns early if getClass() is that exact class, and otherwise starts it with a plain Intent as before. Each menu branch shrinks to one call to openFromMenu with its own class. The five branches were identical apart from the class, so routing them through one method means the drawer and duplicate handling cannot drift between entries.

I considered another way to avoid duplicates: keep startActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the intents. That changes how every navigation from the menu behaves. It would pull older instances of other screens forward and reshuffle a stack users may already rely on, and it does nothing about the drawer left open. Comparing the running class with the target is narrower. It affects only the one case that is clearly wrong, tapping the screen you are on, and leaves every other launch as it is today.

The helpers are private rather than protected. Subclasses such as FavoritesActivity, InviteActivity and ProfileActivity already override onClick and call super.onClick(v). Adding new protected names to a base class that several screens extend risks clashing with methods those screens may already define. Nothing outside this class needs to call them.

The null checks in isDrawerOpen and closeDrawer are there because onBackPressed runs for every subclass. One layout without a drawer_layout should not crash the back key. The open_drawer branch keeps its unguarded lookup: a layout that has the toggle must have the drawer, and I am not changing what that branch does.

onBackPressed becomes an override. If isDrawerOpen() is true, it calls closeDrawer() and returns. Otherwise it calls super.onBackPressed(), so screens with a closed drawer behave exactly as they do now. The menu_back branch still calls finish() directly, and the logout branch is unchanged. Logout ends on StartActivity with CLEAR_TOP and NEW_TASK anyway, so the open drawer disappears along with the task.

Here is a concrete case. On UserReservationsActivity with the drawer open, the user taps menu_bookings. Under the present lines a second UserReservationsActivity starts, and the first one stays below it with its drawer open. Under the new lines getClass() equals UserReservationsActivity.class, so the drawer closes and no activity starts. A second case: on ContactsActivity the user taps menu_news. Today NewsActivity starts, and back returns to Contacts with the drawer still open. Afterwards the drawer closes as NewsActivity starts, and back returns to Contacts with the drawer closed.

One edge case is the exact class comparison. If a screen subclasses another menu target, for example a hypothetical subclass of InitialSearchActivity, tapping Search from it still starts InitialSearchActivity, because getClass() is the subclass. I think that is right: the user is on a different screen from the one the row names. Another edge case is that closeDrawer animates, so the drawer slides shut while the new activity's transition plays. By the time the user comes back it is closed. On the same-screen tap the animation is the only feedback the user gets, which shows the tap was received.

A test, probably with Robolectric against ContactsActivity or another concrete subclass, should check three things. Clicking menu_contacts from ContactsActivity starts no activity and leaves the drawer closed. Clicking menu_news from it starts NewsActivity and closes the drawer. With the drawer opened through open_drawer, one back press keeps the activity alive with the drawer closed, and a second back press finishes it.

The file header describes what onClick dispatches to, so I am extending it to say that menu rows close the drawer and skip the screen already showing, and that back closes an open drawer first. The rest of that comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties the side drawer's menu entries to navigation. onResume registers this
  * activity as the click listener on the drawer toggle, each menu row and the logout label, and
- * onClick dispatches by view id to open the drawer, start a screen, finish or log out. Logout
+ * onClick dispatches by view id to open the drawer, start a screen, finish or log out. Menu rows
+ * close the drawer first and do not start a second copy of the screen already showing; the back
+ * key closes an open drawer before it leaves the screen. Logout
  * clears stored login preferences, calls the logout endpoint and returns to the start screen
  * however that call ends.
  */
@@ -52,6 +54,34 @@
     	}
     }
     
+	// The side drawer of the current layout, or null when the layout has none.
+	private DrawerLayout getDrawer() {
+		return findViewById(R.id.drawer_layout);
+	}
+	
+	private boolean isDrawerOpen() {
+		DrawerLayout drawer = getDrawer();
+		return drawer != null && drawer.isDrawerOpen(Gravity.LEFT);
+	}
+	
+	private void closeDrawer() {
+		DrawerLayout drawer = getDrawer();
+		if(drawer != null){
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+	}
+	
+	// Closes the drawer and opens the given screen, unless it is the one already showing, in which
+	// case closing the drawer is all that happens so no second copy is stacked on top.
+	private void openFromMenu(Class<?> target) {
+		closeDrawer();
+		if(getClass() == target){
+			return;
+		}
+		Intent intent = new Intent(SideBarActivity.this, target);
+		startActivity(intent);
+	}
+    
 	@Override
 	public void onClick(View v) {		
 		if(v.getId() == R.id.open_drawer){
@@ -59,20 +89,15 @@
 			DrawerLayout drawer = findViewById(R.id.drawer_layout);
 			drawer.openDrawer(Gravity.LEFT);
 		}else if(v.getId() == R.id.menu_search){
-			Intent intent = new Intent(SideBarActivity.this, InitialSearchActivity.class);
-			startActivity(intent);
+			openFromMenu(InitialSearchActivity.class);
 		}else if(v.getId() == R.id.menu_bookings){
-			Intent intent = new Intent(SideBarActivity.this, UserReservationsActivity.class);
-			startActivity(intent);
+			openFromMenu(UserReservationsActivity.class);
 		}else if(v.getId() == R.id.menu_profile){
-			Intent intent = new Intent(SideBarActivity.this, EditProfileActivity.class);
-			startActivity(intent);
+			openFromMenu(EditProfileActivity.class);
 		}else if(v.getId() == R.id.menu_news){
-			Intent intent = new Intent(SideBarActivity.this, NewsActivity.class);
-			startActivity(intent);
+			openFromMenu(NewsActivity.class);
 		}else if(v.getId() == R.id.menu_contacts){
-			Intent intent = new Intent(SideBarActivity.this, ContactsActivity.class);
-			startActivity(intent);
+			openFromMenu(ContactsActivity.class);
 		}else if(v.getId() == R.id.navList){
 			//Do nothing to avoid touches from the list
 		}else if(v.getId() == R.id.menu_back){
@@ -114,4 +139,14 @@
 			});
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a further back press leaves the screen.
+		if(isDrawerOpen()){
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
